In the VND deposit tests, the steps for entering a verification code exist twice: once for the first attempt, and again, spelled out by hand and slightly differently, for the retry after a refused code. The default user's e-mail address and the expected transfer account number are also repeated as bare literals across the tests. A change to the dialog or to the test data therefore has to be made in several places, and one is easily missed. Each of these should be stated once, and every test should keep its present scenario and checks.

The three tests share a helper, `confirmAndEnterCode`, which does two jobs. It clicks through "Deposit" and "Confirmed" until "Verify code" appears, then types a code and clicks "Entered". That suits a test that enters one code. `wrongCodeIsRefused` enters two, and the second attempt happens in a dialog that is already open, so it cannot call the helper again. It repeats the second half by hand instead: find `codeField()`, fill it, click "Entered".

The two copies have already diverged. The helper uses `performTextInput`, while the retry uses `performTextReplacement`, probably because the refused code is still in the field at that point. The literals are scattered too. "bob@example.com" is the default in `startDeposit` and is written again in both places that fetch the e-mailed code. If the default changed, those lookups would ask for the code of a user who is not logged in. The account number "0071000123456" appears four times, and only the first has a comment saying what it is.

The cause is the helper's shape, so I split it where the scenario splits. `confirmDeposit()` ends when the dialog is up, and `enterCode(code)` fills the field and submits it. The first attempt is then one call to each, and the retry is just another `enterCode`. I could instead give `confirmAndEnterCode` a flag to skip the confirmation, but the call would then have to explain why a function with that name does not confirm anything.

The split also removes the need for the lambda parameter. The code is passed as `() -> String` today because it has to be read after "Confirmed" is clicked: an e-mailed code probably does not exist before that, and an OTP read too early could expire. With two separate calls, `enterCode(emailedCode())` evaluates its argument after `confirmDeposit()` has returned, so ordinary statement order gives the same guarantee. The order now matters at each call site, so I state it in the comment on `confirmDeposit`.

`enterCode` needs one way of filling the field that works for both attempts, and that has to be `performTextReplacement`. Suppose the field holds "000000" after the refusal and the right code is "123456". Inserting text would leave both codes in the field, whereas replacing leaves "123456". On the first attempt, with an empty field, either call leaves exactly the code that was passed. The one difference is that a field that already held text on opening would now be overwritten rather than added to. None of these tests checks for that explicitly, and I accept it. `performTextInput` then has no use left, so its import goes as well.

For the literals I use a private companion object with `BOB` and `TRANSFER_ACCOUNT`. The comment about the account moves to the constant, where it covers every use. `emailedCode()` wraps the lookup for `BOB`, so the default login and the code lookup cannot drift apart. I leave the OTP user's address alone: it occurs only inside its own test, where seeing it next to the login helps. `codeField()` would have a single caller after this, so I fold it into `enterCode` and keep the remark that the code field is the last text field on screen.

The checks must stay as strict as they are. In `wrongCodeIsRefused`, "000000" must still lead to "ERROR", the account number must still be absent from the screen at that moment, and the right code must still be accepted in the same dialog after "OK". The `assertFalse` keeps its `contains` test, now against `TRANSFER_ACCOUNT`, which has the same value "0071000123456". The first test keeps its assertions on the transfer details as they stand.

No new test is needed, since the existing three cover both new helpers: an e-mailed code, an OTP, and a refusal followed by a retry. The retry case matters most, because it is the only one that runs `enterCode` twice and so the only one that would fail if the helper inserted text instead of replacing it. All the helpers and constants are private, so nothing outside the class is affected.

@@ -1,7 +1,6 @@
 package com.jalnotec.vnd
 
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.jalnotec.testing.AppTest
 import org.junit.Assert.assertFalse
@@ -13,8 +12,9 @@
     @Test
     fun depositSendsApplicationAndShowsTransferInfo() {
         startDeposit()
-        confirmAndEnterCode { server.lastVerificationCode("bob@example.com")!! }
-        waitForText("0071000123456") // the stand-in's VIETCOMBANK account for the transfer
+        confirmDeposit()
+        enterCode(emailedCode())
+        waitForText(TRANSFER_ACCOUNT)
         val shown = screenText()
         assertTrue(shown.toString(), shown.any { it.contains("VEXK EXCHANGE JSC") })
         assertTrue(shown.toString(), shown.any { it.startsWith("VD") }) // the transfer code MP102A returned
@@ -25,24 +25,25 @@
     @Test
     fun depositWithOtpForAUserWithOtpOn() {
         startDeposit("carol@example.com", "carol-pass")
-        confirmAndEnterCode { server.currentOtp("carol@example.com")!! }
-        waitForText("0071000123456")
+        confirmDeposit()
+        enterCode(server.currentOtp("carol@example.com")!!)
+        waitForText(TRANSFER_ACCOUNT)
     }
 
     @Test
     fun wrongCodeIsRefused() {
         startDeposit()
-        confirmAndEnterCode { "000000" }
+        confirmDeposit()
+        enterCode("000000")
         waitForText("ERROR")
-        assertFalse(screenText().any { it.contains("0071000123456") })
+        assertFalse(screenText().any { it.contains(TRANSFER_ACCOUNT) })
         // after the error the right code can be entered in the same dialog
         clickButton("OK")
-        codeField().performTextReplacement(server.lastVerificationCode("bob@example.com")!!)
-        clickButton("Entered")
-        waitForText("0071000123456")
+        enterCode(emailedCode())
+        waitForText(TRANSFER_ACCOUNT)
     }
 
-    private fun startDeposit(email: String = "bob@example.com", password: String = "bob-pass") {
+    private fun startDeposit(email: String = BOB, password: String = "bob-pass") {
         logIn(email, password)
         openVndDeposit()
         clickText("Bank")
@@ -57,14 +58,25 @@
         waitForText("Deposit Fiat")
     }
 
-    private fun confirmAndEnterCode(code: () -> String) {
+    /** Confirms the application and waits for the verification dialog; read the code to enter only after this. */
+    private fun confirmDeposit() {
         clickButton("Deposit")
         clickButton("Confirmed")
         waitForText("Verify code")
-        codeField().performTextInput(code())
+    }
+
+    /** Submits [code] in the open verification dialog, replacing any code entered before. */
+    private fun enterCode(code: String) {
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // the code field is the last text field on screen
+        fields[fields.fetchSemanticsNodes().size - 1].performTextReplacement(code)
         clickButton("Entered")
     }
 
-    /** The verification dialog's code field: the last text field on screen. */
-    private fun codeField() = rule.onAllNodes(hasSetTextAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    private fun emailedCode(): String = server.lastVerificationCode(BOB)!!
+
+    private companion object {
+        const val BOB = "bob@example.com"
+        const val TRANSFER_ACCOUNT = "0071000123456" // the stand-in's VIETCOMBANK account for the transfer
+    }
 }
